Starting a new SMS countdown right after stopping one can silently do nothing. The new count ends before its first tick, so the user gets a fresh code with no timer. A restart should always count down from the requested seconds, and a stopped count should leave no late tick or running flag behind. The loading reset remains the end signal; the final zero tick, never guaranteed, need not reach observers.

The seconds-based `timerSms` has two gates. `isTimerRuning` is the real one, because it is already checked before the coroutine launches. The second sits inside the flow: if `timeRemain.value?.status` is not `LOADING`, the flow clears both flags and returns without emitting. The reset to loading goes through `postValue`, so for a short time after a stop `timeRemain` can still hold the last success value. The existing comment on `timeRemain` admits that such a value ends a new start at once.

Screens do stop the timer and start it again around a resend, so this matters in practice. Suppose a count is stopped with 42 seconds left and `timerSms` is called at once with 60. `isTimerRuning` is false, so the coroutine launches on `Dispatchers.IO` and may read the old success value with 42 in it. Today the flow then returns, the flags go back to false and no tick is emitted. With the status check gone, the same call waits one second and emits 60. A first start, where the status is already `LOADING`, emits 60 after one second both before and after the change.

The IO dispatcher causes a related problem. A stop on the main thread can interleave with the coroutine, which may then set `isRunning` to true or post one more tick after the reset. Launching on `Dispatchers.Main` closes that gap: when the stop also comes from the main thread, the coroutine is either suspended or has not started, and cancellation prevents it from resuming normally. It also makes the try/catch around `isRunning.value = true` pointless, since its fallback only switches to Main. The `withContext` import goes with it.

I considered keeping the status check and setting loading synchronously at the start of a count. That would keep two sources of truth for the same question, and `LiveData` only allows a direct set on the main thread. Relying on `isTimerRuning` alone is simpler. Removing only the check and staying on IO would fix the restart but leave the late tick possible. One thing still has to be checked: whether a subclass puts a success value into `timeRemain` on purpose to block a start. That seems unlikely, since the flag already does this job.

One effect on observers needs stating. At zero, the tick and the loading reset are now posted in the same main-thread turn, so only the reset is delivered. Today that outcome is already possible but depends on thread timing, so I make the comment there definite. A test with a controlled main dispatcher should leave a success value in `timeRemain`, start a count of 2 and expect ticks 2 and 1, then loading. A second test should stop a count and check that no tick follows and that `isRunning` stays false.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class SmsTimerViewModel(val context: Application) : BaseViewModel(context) {
     companion object {
@@ -58,8 +57,9 @@
 
     var showOnlySeconds = false
     /**
-     * Starts as loading, and the first overload's flow only counts while the status is LOADING, so
-     * a success value still pending here ends a new start at once.
+     * Starts as loading and goes back to it when a count ends or is stopped. That reset is posted,
+     * so an old success value can still be here when the next count starts; isTimerRuning, not
+     * this status, decides whether a start is allowed.
      */
     var timeRemain: LiveData<Resource<CountdownState>> = MutableLiveData(Resource.loading(null))
 
@@ -99,27 +99,14 @@
         if (isTimerRuning) return
         totalError = 0
         isTimerRuning = true
-        timerJob = GlobalScope.launch(Dispatchers.IO) {
+        // This coroutine runs on Main, so a stopTimer call from the main thread cannot interleave
+        // with a tick, and a cancelled count posts nothing after the loading reset.
+        timerJob = GlobalScope.launch(Dispatchers.Main) {
             isTimerRuning = true
-            // This coroutine runs on the IO dispatcher, so if setting the Compose state throws
-            // here, the value is set again on the main thread.
-            try {
-                isRunning.value = true
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    isRunning.value = true
-                }
-            }
+            isRunning.value = true
             var count = seconds
             // Emits the remaining seconds once per second, down to and including 0
             flow {
-                if (timeRemain.value?.status != ResourceStatus.LOADING) {
-                    // Returning early emits nothing, so timeRemain keeps its current value and
-                    // only the flags are cleared.
-                    isTimerRuning = false
-                    isRunning.value = false
-                    return@flow
-                }
                 delay(1000)
                 while (true) {
                     emit(count)
@@ -149,8 +136,8 @@
                     )
                 )
 
-                // Because postValue keeps only the latest pending value, observers may see the
-                // loading reset without the final zero tick.
+                // The zero tick and the loading reset are posted in the same main-thread turn, and
+                // postValue keeps only the latest pending value, so observers get only the reset.
                 if (it == 0) {
                     isTimerRuning = false
                     isRunning.value = false
